The scanner never forgets a device on its own. Once a dock or remote has been heard, it stays in the list handed to the listener every three seconds until the app clears or forgets it. This holds even after the device has been switched off or carried out of range. Users then see docks and remotes to pick from that are no longer there. Devices that stop being heard for a while should drop out of the reported lists. A dock or remote that is currently connected must stay listed, even though it usually stops advertising. Pausing and resuming the scan must not wipe out the list. Callers should be able to change the time allowed, or turn expiry off.

Today `onLeScan` puts every matching device into `primaryDevices` or `secondaryDevices` by address. `restartScan` adds the connected dock and remote from their stored addresses, then hands both live maps to `listener.onDevicesChanged` and reposts itself three seconds later. The only ways an entry ever leaves a map are `clearDevices`, `forgetDevice` and `forgetAddress`. Nothing in the scan cycle removes anything. The comment above the report promises that the listener "sees later scan hits and removals", but the scan itself never produces a removal. The lists only grow.

The root cause is simple: the scanner keeps no record of when a device was last heard. A map keyed by address is enough to dedupe repeat hits. It cannot tell a device that advertised a second ago from one that went quiet ten minutes ago. So the fix has to start with remembering a time per address.

I will add a third concurrent map, `lastSeen`, from address to a timestamp taken from `SystemClock.elapsedRealtime()`. I prefer that clock over `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock, or a network time update, cannot make every device look ancient or keep a dead one alive. That needs an `android.os.SystemClock` import next to the existing `Handler` one. One timestamp per address, shared by both buckets, is enough. An address that is in both maps comes from the same radio, and `forgetAddress` already treats the buckets as one address space.

`onLeScan` stamps the address each time it files a device, in either bucket. It writes the stamp before the device. If the two writes ever interleave with a pruning pass, the worst case is a device with no stamp for a moment, and the pruning code treats a missing stamp as "seen now". `clearDevices` clears the stamps as well. `forgetAddress` drops the stamp along with the entries, so a forgotten address leaves nothing behind.

Pruning happens in `restartScan`, inside the listener block, right before `onDevicesChanged`. Every report therefore reflects expiry, and the connected-device refresh just above it has already run. I considered pruning inside `onLeScan` instead. That callback runs on the Bluetooth stack's thread for every advertisement, and it only learns about devices that are present. The point is to catch devices that are absent, and only a periodic pass can see those. The three-second cycle already exists for exactly this kind of bookkeeping.

The connected-device blocks need the most care. A connected dock or remote usually stops advertising, so `onLeScan` stops refreshing it. Without special handling it would expire while in active use. The present condition `!TextUtils.isEmpty(address) && !scanner.primaryDevices.containsKey(address)` skips an address that is already in the map. That was right when the only goal was not to overwrite a scan hit, but it now means a connected device is never refreshed. I split the condition. When the address is already present, only the stamp is refreshed and the scan-stored `BluetoothDevice` is kept, as the existing comment requires. When it is absent, the old lookup via `getRemoteDevice` and the `matchesProduct` or `matchesRemote` check decide as before whether it goes in, and it gets a stamp when it does. The remote block stays inside `DeviceMatcher.isSupportedProduct`, so the rule shared with `onLeScan` is unchanged.

The pruning helper walks each device map. It leaves alone any address whose stamp is within the timeout. It stamps any address that has no stamp yet. It removes any address with `now - seen > timeout`. The comparison is strict, so a device exactly at the limit survives one more cycle. Afterwards it drops stamps whose address is in neither map, so `lastSeen` cannot slowly fill with addresses of long-gone devices. Iterating a `ConcurrentHashMap` key set while removing from the map is safe and never throws, which is why I keep the existing map type rather than introducing an explicit iterator.

The default timeout is 15 seconds, five cycles of the three-second repost. That is long enough that a device with a slow advertising interval, or one briefly shadowed, does not flicker in and out of the list. It is short enough that a switched-off dock leaves within a few reports. A setter lets a caller change it. Any value of zero or less turns expiry off entirely, and the scanner then behaves exactly as it does today. None of the three screens that build a scanner calls the setter, so all of them get the default.

One edge case matters for the callers. Both main screens call `stopScan` and later `startScan` again on the same scanner without clearing. The device screen does clear before restarting. After a long pause, every kept device would carry an old stamp. The first `ScanTickRunner` pass, one second after `startScan`, would then wipe the whole list before anything has had a chance to advertise again. To avoid that, when `startScan` actually begins a new `startLeScan` (the `!this.scanning` branch), it first restamps every device still in either map with the current time. Each kept device gets a full window to be heard again. A repeated `startScan` while scanning skips that branch and does not extend anyone's window. `reset` calls `stopScan` and `clearDevices` before `startScan`, so the restamp runs over empty maps there and is harmless.

Take an example under the present lines. A dock is heard at elapsed time 100000 and then switched off, and the cycle keeps running. At 116000 and at every later report, the dock is still in `primaryDevices` and still offered to the user. Under the new lines, its stamp is 100000. At the report near 116000, `116000 - 100000 = 16000` exceeds 15000, so it is removed from `primaryDevices`. Its stamp goes too, since no map holds the address, and the listener receives a map without it.

Now a connected dock under the new lines. The dock was filed by a scan hit at 100000 and then stopped advertising once connected. At the report near 116000, `dock.connected` is true and its stored address is already in `primaryDevices`. So its stamp becomes 116000 before pruning, and it stays listed for as long as the connection lasts. After a disconnect, it ages out 15 seconds after the last report that saw it connected, unless it starts advertising again.

Several comments must follow the behaviour. The header paragraph describes `restartScan` as adding connected devices, reporting and reposting, so it gains the pruning step. The comment over the connected-dock lookup now explains the refresh. The `onLeScan` javadoc notes that a repeat hit restarts the expiry window. The `forgetAddress` javadoc mentions the stamp. The `stopScan` comment about ending the cycle stays true, because pruning only runs inside `restartScan` while `adapter` is set.

A test should pin down several things with a fake clock value passed straight into the pruning helper. A device stamped at 100000 survives a prune at 115000 and is gone at 115001. A device with no stamp is kept and stamped. A timeout of zero keeps everything. `forgetAddress` and `clearDevices` leave no stamps behind. At the `restartScan` level, a connected dock already in the map keeps its original `BluetoothDevice` instance and is never pruned. Restarting the scan after a long `stopScan` keeps the earlier devices through the first tick.

@@ -3,9 +3,9 @@
  * primary docks and secondary remotes. startScan creates a Handler, so it must run on a thread
  * with a Looper. It checks BLE support and adapter state, and either posts a task that reports the
  * problem or starts the LE scan. onLeScan fills the maps from scan results. restartScan adds
- * devices already connected through BleSessionHolder, reports both maps to the listener, and posts
- * a ScanRestartRunner 3 seconds later for as long as adapter is set. stopScan nulls adapter, which
- * ends that cycle.
+ * devices already connected through BleSessionHolder, drops devices that have not been seen for the
+ * stale timeout, reports both maps to the listener, and posts a ScanRestartRunner 3 seconds later
+ * for as long as adapter is set. stopScan nulls adapter, which ends that cycle.
  */
 package com.torrodor.app;
 
@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torrodor.application.BleSessionHolder;
@@ -37,6 +38,16 @@
     Map<String, BluetoothDevice> primaryDevices = new ConcurrentHashMap<String, BluetoothDevice>();
     // companion/remote devices
     Map<String, BluetoothDevice> secondaryDevices = new ConcurrentHashMap<String, BluetoothDevice>();
+    // last time each listed address was heard from, in SystemClock.elapsedRealtime() milliseconds
+    Map<String, Long> lastSeen = new ConcurrentHashMap<String, Long>();
+    /**
+     * Default for how long a device may go unseen before restartScan drops it from its map.
+     */
+    static final long DEFAULT_STALE_TIMEOUT_MS = 15000L;
+    /**
+     * Zero or less keeps every device until forgetAddress or clearDevices removes it.
+     */
+    long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
     // product name the scan matches against
     String deviceName;
     /**
@@ -66,16 +77,23 @@
         // is posted.
         if (scanner.adapter != null) {
             if (scanner.listener != null) {
-                // A dock that is already connected is added from its stored address, so it is
-                // listed even without a scan hit. containsKey keeps an entry the scan already
-                // stored.
+                long now = SystemClock.elapsedRealtime();
+                // A dock that is already connected usually stops advertising, so it is added from
+                // its stored address, or only refreshed when present: it is listed without a scan
+                // hit and does not expire while connected. containsKey keeps an entry the scan
+                // already stored.
                 BleController dock = BleSessionHolder.getInstance().bindPrimary(scanner.activity);
                 if (dock != null && dock.connected) {
                     String address = PrefHelper.getSelectedDockAddress(scanner.activity);
-                    if (!TextUtils.isEmpty(address) && !scanner.primaryDevices.containsKey(address)) {
-                        BluetoothDevice remoteDevice = scanner.adapter.getRemoteDevice(address);
-                        if (DeviceMatcher.matchesProduct(scanner.deviceName, remoteDevice)) {
-                            scanner.primaryDevices.put(address, remoteDevice);
+                    if (!TextUtils.isEmpty(address)) {
+                        if (scanner.primaryDevices.containsKey(address)) {
+                            scanner.lastSeen.put(address, now);
+                        } else {
+                            BluetoothDevice remoteDevice = scanner.adapter.getRemoteDevice(address);
+                            if (DeviceMatcher.matchesProduct(scanner.deviceName, remoteDevice)) {
+                                scanner.lastSeen.put(address, now);
+                                scanner.primaryDevices.put(address, remoteDevice);
+                            }
                         }
                     }
                 }
@@ -85,14 +103,22 @@
                     BleController remote = BleSessionHolder.getInstance().bindSecondary(scanner.activity);
                     if (remote != null && remote.connected) {
                         String address = PrefHelper.getSelectedRemoteAddress(scanner.activity);
-                        if (!TextUtils.isEmpty(address) && !scanner.secondaryDevices.containsKey(address)) {
-                            BluetoothDevice remoteDevice = scanner.adapter.getRemoteDevice(address);
-                            if (DeviceMatcher.matchesRemote(scanner.deviceName, remoteDevice)) {
-                                scanner.secondaryDevices.put(address, remoteDevice);
+                        if (!TextUtils.isEmpty(address)) {
+                            if (scanner.secondaryDevices.containsKey(address)) {
+                                scanner.lastSeen.put(address, now);
+                            } else {
+                                BluetoothDevice remoteDevice = scanner.adapter.getRemoteDevice(address);
+                                if (DeviceMatcher.matchesRemote(scanner.deviceName, remoteDevice)) {
+                                    scanner.lastSeen.put(address, now);
+                                    scanner.secondaryDevices.put(address, remoteDevice);
+                                }
                             }
                         }
                     }
                 }
+                // Devices that have gone quiet for longer than the stale timeout are dropped before
+                // the report, so devices switched off or out of range leave the lists.
+                scanner.pruneStaleDevices(now);
                 // The live maps are passed rather than copies, so the listener sees later scan
                 // hits and removals.
                 scanner.listener.onDevicesChanged(scanner.primaryDevices, scanner.secondaryDevices);
@@ -107,6 +133,7 @@
         // reset both device buckets
         this.primaryDevices.clear();
         this.secondaryDevices.clear();
+        this.lastSeen.clear();
     }
 
     /**
@@ -121,12 +148,58 @@
     }
 
     /**
-     * Removes the address from both maps because the bucket is not tracked. An unknown address
-     * changes nothing.
+     * Removes the address from both maps because the bucket is not tracked, together with its last
+     * sighting. An unknown address changes nothing.
      */
     public final void forgetAddress(String address) {
         this.primaryDevices.remove(address);
         this.secondaryDevices.remove(address);
+        this.lastSeen.remove(address);
+    }
+
+    /**
+     * Sets how long a device may go unseen before it is dropped. Zero or less turns expiry off.
+     */
+    public final void setStaleTimeout(long timeoutMs) {
+        this.staleTimeoutMs = timeoutMs;
+    }
+
+    // drops every device whose last sighting is older than the stale timeout
+    final void pruneStaleDevices(long now) {
+        long timeout = this.staleTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        pruneStale(this.primaryDevices, now, timeout);
+        pruneStale(this.secondaryDevices, now, timeout);
+        // sightings whose address is in neither map are dropped as well
+        for (String address : this.lastSeen.keySet()) {
+            if (!this.primaryDevices.containsKey(address) && !this.secondaryDevices.containsKey(address)) {
+                this.lastSeen.remove(address);
+            }
+        }
+    }
+
+    private void pruneStale(Map<String, BluetoothDevice> devices, long now, long timeout) {
+        for (String address : devices.keySet()) {
+            Long seen = this.lastSeen.get(address);
+            if (seen == null) {
+                // no sighting recorded yet, so the device gets a full window from now
+                this.lastSeen.put(address, now);
+            } else if (now - seen > timeout) {
+                devices.remove(address);
+            }
+        }
+    }
+
+    // restarts the expiry window of every device currently listed
+    private void touchAllDevices(long now) {
+        for (String address : this.primaryDevices.keySet()) {
+            this.lastSeen.put(address, now);
+        }
+        for (String address : this.secondaryDevices.keySet()) {
+            this.lastSeen.put(address, now);
+        }
     }
 
     public final void startScan() {
@@ -151,6 +224,9 @@
                 // post.
                 if (!this.scanning) {
                     this.scanning = true;
+                    // Devices kept from an earlier scan get a full window to be heard again, so a
+                    // resume does not drop them before they have had a chance to advertise.
+                    touchAllDevices(SystemClock.elapsedRealtime());
                     adapter.startLeScan(this);
                     handler.postDelayed(new ScanTickRunner(this), 1000L);
                     return;
@@ -183,14 +259,16 @@
     /**
      * Called for each scan result. A product match goes to the primary map; otherwise a remote
      * match goes to the secondary map, never both. Repeat hits replace the entry under the same
-     * address.
+     * address and restart its expiry window.
      */
     public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (device != null) {
             if (DeviceMatcher.matchesProduct(this.deviceName, device)) {
+                this.lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
                 this.primaryDevices.put(device.getAddress(), device);
             } else if (DeviceMatcher.isSupportedProduct(this.deviceName)
                     && DeviceMatcher.matchesRemote(this.deviceName, device)) {
+                this.lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
                 this.secondaryDevices.put(device.getAddress(), device);
             }
         }
